A sticker carries its own pixel size, but nothing tells a screen how large to draw it in the space it has. Any view with limited room must scale the two numbers by hand, and a stored size of zero or below comes back as it is, which leaves nothing to draw. Let a sticker report the width and height at which it fits a given area: proportions kept, never enlarged, never under one pixel, the usual 300 square when the stored size is unusable, and a limit of zero or below meaning no limit. The stored size and its JSON must stay as they are.

The sticker holds `sticker_width` and `sticker_height`, both starting at 300, and the getters and setters for them pass the raw numbers straight through. That is fine for storage and transport, but it answers a different question from the one a view asks. A view knows how much room it has and wants to know how large the sticker should be inside it. Nothing in the size part of the class answers that today.

The consequence is that scaling falls to whoever draws. The sticker picker already multiplies a width and a height by a factor of its own and casts to int before calling the setters, so this arithmetic does exist in the program, outside the class that owns the numbers. Each further screen that needs a bounded size probably has to repeat it, with its own rounding and its own idea of what to do with bad input.

Bad input is a real case. The comment above the height getter says plainly that the setter accepts 0 or a negative value without checks. The default of 300 only helps when the JSON omits the size. If the JSON says 0, the 0 replaces the default and the getter hands it on, and a caller that divides by it to find a ratio is in trouble.

One tempting answer is to make the setters reject or correct such values. I don't want that. Gson fills the fields directly and never goes through the setters, so the check would miss the most likely source of a bad size. The fields are public as well, so any code can write to them without a setter. The correction has to happen when the size is used.

Another answer is to make the existing getters return the corrected or scaled number. That would change what current callers receive: sending a sticker copies the width and height from those getters into the outgoing message, and a message should carry the sticker's stored size, not one bent to the sender's screen. So I leave the getters alone and add two separate methods, `getSticker_fit_width` and `getSticker_fit_height`. Both take `max_width` and then `max_height`, in that order, so a caller can pass the same pair to each without thinking.

The class has no type for a pair of numbers, and returning an array would make callers remember which index is which. Two methods match the existing split between width and height, at the price of doing the small calculation twice. To stop the two results from drifting apart, both go through one private helper, `fitSide`, which computes one side given the other and the two limits. The height method simply swaps the roles of its arguments.

Inside the helper, a sticker that is already within both limits keeps its size, so nothing is ever enlarged and blurred. Otherwise one limit is tighter than the other, and I compare them by cross-multiplying rather than by dividing floats. If the limit on the requested side is the tighter one, the answer is exactly that limit. If the other side is tighter, the requested side is scaled by the same ratio and rounded to the nearest pixel. The products are taken as `long`, since two large ints can overflow an int, and the unlimited case uses `Integer.MAX_VALUE`.

Take a sticker of 600 by 400 and an area of 240 by 240. Today the only numbers on offer are 600 and 400. With the new methods, the width compares 240 times 400 with 240 times 600, finds its own limit tighter and gives 240. The height finds the width limit tighter and computes 400 times 240 plus 300, divided by 600, which is 160. The result is 240 by 160, the same three-to-two shape. A sticker of 120 by 90 in the same area stays 120 by 90.

Now take a stored width of 0 and height of 200. The present getters return 0 and 200, and they still will. For the fitted size, `hasUsableSize` is false as soon as either side is not positive, and then both sides start from `DEFAULT_SIZE`. Replacing only the broken side would give 300 by 200, a ratio nobody ever stated. Starting from a 300 square, the area of 240 by 240 yields 240 by 240, which is neutral and visible.

Two more edges need a decision. A very long, thin sticker can round to nothing: 1000 by 1 in 100 by 100 gives a height of 0 after rounding, so the helper raises the result to 1. And a limit of zero or below is read as no limit on that side, because a caller often cares about one dimension only, and an Android view that has not been laid out reports 0. With 600 by 400, no width limit and a height limit of 200, the answer is 300 by 200.

The 300 now has a third use, so the two field initialisers and the fallback share one constant. It is static and carries no `@Expose`. Gson skips static fields by default, and a builder restricted to exposed fields would skip it as well, so the JSON gains no key. The new methods write to no field, which means asking for a fitted size never alters what is later saved or sent. The opening comment and the comment on the height getter need to mention the new behaviour, as the class is no longer only plain accessors.

A test should pin the 600 by 400 case in both orientations, the sticker that already fits, the thin one that ends at one pixel, a zero and a negative stored side, and a missing limit on either side or both. It should also check that 600 by 400 in 100 by 100 gives a height of 67, where truncation would give 66, and that two sides near the top of the int range do not overflow. Last, it should read the plain getters after a fitted call and find the stored numbers unchanged. Moving existing screens over to the new methods is a separate step, to be judged screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's name, id and display size, plus the remote and local addresses of its
- * thumbnail and GIF. It is a Gson bean whose fields are all @Expose and public, and each is also
- * reached through a plain getter and setter.
+ * thumbnail and GIF. It is a Gson bean whose instance fields are all @Expose and public, and each
+ * is also reached through a plain getter and setter. It also works out the size at which the
+ * sticker fits a given area.
  */
 package com.telmetia.easechat.db;
 
@@ -13,6 +14,11 @@
 
 public class ChatSticker {
     /**
+     * Side in px of a sticker whose size is not given, or is given but cannot be drawn.
+     */
+    private static final int DEFAULT_SIZE = 300;
+
+    /**
      * Each string starts empty. Given Gson's use of the implicit no-argument constructor, a
      * sticker read from JSON that omits a key keeps the empty string rather than null.
      */
@@ -22,10 +28,10 @@
     public String sticker_id="";
     //高度 默认 300 px
     @Expose
-    public int sticker_height=300;
+    public int sticker_height=DEFAULT_SIZE;
     //    宽度默认 300 px
     @Expose
-    public int sticker_width=300;
+    public int sticker_width=DEFAULT_SIZE;
 
     //    表情icon 缩略图地址
     @Expose
@@ -59,7 +65,8 @@
 
     /**
      * The default of 300 stays when the JSON omits the size. The setter accepts any int, including
-     * 0 or a negative value, without checks.
+     * 0 or a negative value, without checks, and the getter returns it as stored. Use
+     * getSticker_fit_width and getSticker_fit_height for a size that can always be drawn.
      */
     public int getSticker_height() {
         return sticker_height;
@@ -69,12 +76,34 @@
         this.sticker_height = sticker_height;
     }
 
+    /**
+     * Height at which the sticker fits the given area; see getSticker_fit_width for the rules.
+     */
+    public int getSticker_fit_height(int max_width, int max_height) {
+        if (!hasUsableSize()) {
+            return fitSide(DEFAULT_SIZE, DEFAULT_SIZE, max_height, max_width);
+        }
+        return fitSide(sticker_height, sticker_width, max_height, max_width);
+    }
+
     public int getSticker_width() {
         return sticker_width;
     }
 
     public void setSticker_width(int sticker_width) {
         this.sticker_width = sticker_width;
+    }
+
+    /**
+     * Width at which the sticker fits the given area. The proportions are kept, the sticker is
+     * never enlarged, and the result is at least 1. A limit of 0 or below means no limit on that
+     * side. If either stored side is 0 or below, the default square is fitted instead.
+     */
+    public int getSticker_fit_width(int max_width, int max_height) {
+        if (!hasUsableSize()) {
+            return fitSide(DEFAULT_SIZE, DEFAULT_SIZE, max_width, max_height);
+        }
+        return fitSide(sticker_width, sticker_height, max_width, max_height);
     }
 
     public String getSticker_thumb_url() {
@@ -112,4 +141,27 @@
     public void setSticker_thumb_local_url(String sticker_thumb_local_url) {
         this.sticker_thumb_local_url = sticker_thumb_local_url;
     }
+
+    private boolean hasUsableSize() {
+        return sticker_width > 0 && sticker_height > 0;
+    }
+
+    /**
+     * Scales one side so that both sides stay within their limits. side and other must be
+     * positive.
+     */
+    private static int fitSide(int side, int other, int max_side, int max_other) {
+        long sideLimit = max_side > 0 ? max_side : Integer.MAX_VALUE;
+        long otherLimit = max_other > 0 ? max_other : Integer.MAX_VALUE;
+        if (side <= sideLimit && other <= otherLimit) {
+            return side;
+        }
+        // this side has the tighter limit, so it fills it exactly
+        if (sideLimit * other <= otherLimit * side) {
+            return (int) sideLimit;
+        }
+        // the other side decides the scale; round to the nearest px
+        long scaled = (side * otherLimit + other / 2) / other;
+        return (int) Math.max(1, scaled);
+    }
 }
